On the restaurant options sheet, some entries can be tapped yet do nothing except close the sheet. Share does this when the restaurant has no link, and save and report a problem do it when the sheet is opened from any screen other than the restaurant's own. Users cannot tell that nothing happened. The sheet should offer only the actions that can work for the current restaurant and screen, as it already does for the menu entry, and should shrink to fit so no empty space is left. When every action is available, nothing should look different.

The sheet already has a notion of an action that is not always available, but it applies it to one button only. flag_menu decides whether the menu is offered, and onStart picks 376 or 322 dp from it. The other actions are always wired, whatever the restaurant or the host can support, and three of them have a case in which the tap leads nowhere.

Share is the first. compartir only builds its intent when url_share is neither null nor empty, and its comment says outright that the dialog still closes otherwise. url_share comes from the arguments with getString, so a caller that leaves the key out produces a null, and the button still looks perfectly usable. A user who taps it sees the sheet vanish and has no way to know that nothing was shared.

Save and report are the second and third. The save listener asks for trigger_click_guardar only if mActivity is a RestaurantActivity, then dismisses in every case. The report action documents the same restriction: only that host can supply the restaurant, and with any other host nothing is started. Since mActivity is typed as the base activity, the dialog accepts other hosts. Whether any screen opens it that way today I would still have to check, but the code explicitly allows for it.

The cause is that availability is decided at the moment of the tap, when all that can be done is to do nothing. All the facts are known much earlier. The host and the URL are both set by the end of onCreate, before the view is built and before onStart sizes the window. So that is where I want to settle the question, once, and let the later steps read the answer.

I therefore add two booleans beside flag_menu. flag_share is true when url_share has content, using exactly the condition that compartir uses now. flag_host_rest is true when mActivity is a RestaurantActivity, and it covers both save and report because they depend on the same thing. One flag for the pair is better than two that could never differ.

An alternative is to keep the buttons and show a message explaining why nothing happened. That needs new wording for each case and still invites a pointless tap. Greying the buttons out is another option, but it introduces a second visual treatment when an unavailable menu already has a flag and a shorter sheet to go with it. Hiding is what this dialog does already, so I follow that. I also prefer deriving the flags over adding new arguments, because callers would then have to repeat knowledge the dialog already has.

In onCreateView each of the three buttons gets the same shape: if the flag is set, attach the listener, otherwise set the view to GONE. GONE rather than INVISIBLE matters, because an invisible row would keep its space and defeat the shorter sheet. The first-click check stays around every action exactly as it is.

Inside the save listener the instanceof test becomes redundant, since the listener is only attached when flag_host_rest is true and that flag comes from the same mActivity field. The cast is safe for that reason, and dropping the inner test removes the silent branch that is the problem here. compartir is public, so it keeps a guard of its own, but it now reads flag_share. That way the button and the action cannot drift apart on what counts as a usable link.

The height needs the most care. The two present values differ by 54 dp, which is the allowance for the menu row. I name 376 as the full height and 54 as the row height, then subtract one row for a missing menu, one for a missing link and two when the host is not a RestaurantActivity. Listing fixed heights for each combination would mean eight cases, many of them easy to get wrong. The conversion to pixels and the cast to int stay as they are.

This assumes the share, save and report rows take the same 54 dp as the menu row. They are entries in the same sheet, so it is probably so, but the layout has to be checked, along with any dividers between rows that would not disappear with their button. Letting the window wrap its content would avoid the assumption, but it would also change how the sheet is measured in the ordinary case, and I want that case left alone.

Take a host that is not a RestaurantActivity, with a non-empty url_share and flag_menu true. Under the present lines the sheet is 376 dp tall, and tapping save skips the call and merely dismisses. Under the new lines flag_share is true and flag_host_rest is false, so save and report are gone and the height is 376 minus 108, which is 268 dp. Share and the menu remain usable.

Now take a RestaurantActivity host with a null url_share and flag_menu false. At present the height is 322 dp and the share button is there but only closes the dialog. With the new lines share is hidden as well, and the height is 376 minus 54 minus 54, again 268 dp. In the extreme case, with no link, no menu and another host, four rows go and the sheet is 160 dp tall. That is small but consistent with what is still offered.

For the common case, a RestaurantActivity host with a link, the results are the ones we have now: 376 dp with a menu and 322 dp without. Callers pass the same arguments under the same keys. The only thing they can notice is that buttons which did nothing no longer appear and the sheet is correspondingly shorter. If the activity is recreated, the fragment goes through onCreate again, so the flags are worked out afresh against the new host.

A test should pin the visibility of the three buttons for both kinds of host and for a null, an empty and a present URL, since null and empty must behave alike. It should also check the requested window height for the full sheet, for the sheet without a menu, and for at least one case with several rows hidden, so that the subtraction is proven to add up. Lastly, tapping save on a RestaurantActivity host should still trigger the save and close the sheet, because that listener loses its inner test.

@@ -38,9 +38,24 @@
     String name_rest;
     String url_share;
     /**
-     * Controls both whether the menu button is shown and which height onStart gives the sheet.
+     * Each of these flags controls both whether its buttons are shown and how many rows onStart
+     * takes off the height of the sheet.
      */
     boolean flag_menu;
+    /**
+     * True when there is a link to share.
+     */
+    boolean flag_share;
+    /**
+     * True when the host is a RestaurantActivity, which saving and reporting a problem both need.
+     */
+    boolean flag_host_rest;
+
+    /**
+     * Height of the sheet with every button shown, and the part of it that one button takes.
+     */
+    private static final int SHEET_HEIGHT_DP = 376;
+    private static final int ROW_HEIGHT_DP = 54;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,10 @@
         name_rest = getArguments() != null ? getArguments().getString("name_rest") : "" ;
         url_share = getArguments() != null ? getArguments().getString("url_share") : "" ;
         flag_menu = getArguments() != null ? getArguments().getBoolean("flag_menu", false) : false;
+        // Settled here, before the view is built and sized, so that no button is offered whose
+        // action could only close the dialog.
+        flag_share = url_share != null && !url_share.isEmpty();
+        flag_host_rest = mActivity instanceof RestaurantActivity;
     }
 
     @Override
@@ -70,18 +89,24 @@
                 }
         );
 
-        main_view.findViewById(R.id.btn_share_more_opt).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // As with the other buttons, work happens only when
-                        // UtilsDegusta.isFirstClick() returns true.
-                        if (UtilsDegusta.isFirstClick()) {
-                            compartir();
-                        }
-                    }
-                }
-        );
+        View btn_share_more_opt = main_view.findViewById(R.id.btn_share_more_opt);
+        // Without a link there is nothing to share, so the button is removed from the layout.
+        if(flag_share){
+            btn_share_more_opt.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // As with the other buttons, work happens only when
+                            // UtilsDegusta.isFirstClick() returns true.
+                            if (UtilsDegusta.isFirstClick()) {
+                                compartir();
+                            }
+                        }
+                    }
+            );
+        } else {
+            btn_share_more_opt.setVisibility(View.GONE);
+        }
 
         main_view.findViewById(R.id.btn_calificar_more_opt).setOnClickListener(
                 new View.OnClickListener() {
@@ -94,22 +119,24 @@
                 }
         );
 
-        main_view.findViewById(R.id.btn_save_more_opt).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (UtilsDegusta.isFirstClick()) {
-                            // Saving is left to the host, and only a RestaurantActivity host is
-                            // asked; with any other host the tap just closes the dialog.
-                            if(mActivity instanceof RestaurantActivity){
+        View btn_save_more_opt = main_view.findViewById(R.id.btn_save_more_opt);
+        // Saving is left to the host, and only a RestaurantActivity can do it; with any other host
+        // the button is removed from the layout.
+        if(flag_host_rest){
+            btn_save_more_opt.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (UtilsDegusta.isFirstClick()) {
                                 ((RestaurantActivity) mActivity).trigger_click_guardar();
+                                MasOpcionesRestDialog.this.dismiss();
                             }
-                            MasOpcionesRestDialog.this.dismiss();
-
-                        }
-                    }
-                }
-        );
+                        }
+                    }
+            );
+        } else {
+            btn_save_more_opt.setVisibility(View.GONE);
+        }
 
         main_view.findViewById(R.id.btn_subir_foto_more_opt).setOnClickListener(
                 new View.OnClickListener() {
@@ -140,16 +167,22 @@
             btn_menu_more_opt.setVisibility(View.GONE);
         }
 
-        main_view.findViewById(R.id.btn_info_problem_more_opt).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (UtilsDegusta.isFirstClick()) {
-                            informar_problema();
-                        }
-                    }
-                }
-        );
+        View btn_info_problem_more_opt = main_view.findViewById(R.id.btn_info_problem_more_opt);
+        // The report needs the restaurant held by a RestaurantActivity host, as saving does.
+        if(flag_host_rest){
+            btn_info_problem_more_opt.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (UtilsDegusta.isFirstClick()) {
+                                informar_problema();
+                            }
+                        }
+                    }
+            );
+        } else {
+            btn_info_problem_more_opt.setVisibility(View.GONE);
+        }
 
         return main_view;
     }
@@ -218,8 +251,8 @@
 
     /**
      * The report screen receives the restaurant as Gson JSON under "json_rest", and only a
-     * RestaurantActivity host can supply it. With any other host nothing is started and the dialog
-     * just closes.
+     * RestaurantActivity host can supply it. With any other host the button is hidden, and a direct
+     * call starts nothing and just closes the dialog.
      */
     public void informar_problema(){
         Intent i = new Intent(mActivity.getApplicationContext(), InformarProblemaActivity.class);
@@ -235,7 +268,7 @@
 
         // A null or empty URL skips sharing, and the dialog still closes. For a restaurant named
         // Casa, the subject reads "Degusta - Casa" and the text is the bare URL.
-        if (url_share != null && !url_share.isEmpty()) {
+        if (flag_share) {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Degusta - " + name_rest);
@@ -256,9 +289,21 @@
         Dialog dialog = this.getDialog();
         // A tap outside the sheet dismisses it.
         dialog.setCanceledOnTouchOutside(true);
-        // The sheet is 376 dp tall when the menu button is shown and 322 dp when it is removed,
-        // converted to pixels for the window layout.
-        int dialog_height = (int) (flag_menu ? UtilsDegusta.convertDpToPixel(376,getActivity()) : UtilsDegusta.convertDpToPixel(322, getActivity()) );
+        // The sheet is 376 dp tall when every button is shown and loses 54 dp for each one that is
+        // removed, so without the menu alone it is 322 dp.
+        int height_dp = SHEET_HEIGHT_DP;
+        if(!flag_menu){
+            height_dp -= ROW_HEIGHT_DP;
+        }
+        if(!flag_share){
+            height_dp -= ROW_HEIGHT_DP;
+        }
+        if(!flag_host_rest){
+            // Both the save and the report button are gone.
+            height_dp -= 2 * ROW_HEIGHT_DP;
+        }
+        // Converted to pixels for the window layout.
+        int dialog_height = (int) UtilsDegusta.convertDpToPixel(height_dp, getActivity());
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialog_height );
         // The sheet sits at the bottom, spans the full width and uses the slide-up animation.
         dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
